When a doorbell's settings hold no video profile yet, picking a new quality on the image quality screen is lost. The user taps 480p and leaves, but nothing is saved and no analytics event goes out. The exit logic already reports a missing profile as 1080p, so moving away from it is a real change and should be saved and reported like any other. A missing profile and a stored 1080p should count as the same choice, so going from one to the other in either direction triggers neither a save nor an event.

The screen saves on exit. In onDestroy, while shouldDisplayUnsavedChangesDialog is still true, it compares initialVideoProfile with the profile now held in settings, and on a difference it sends the analytics event and calls saveSettings. The comparison starts with initialProfile != null, so a null baseline ends the matter before the current profile is even looked at. The comment above it says as much: a null baseline skips both the event and the save.

That is wrong for a device whose settings carry no profile at the time the baseline is taken. A click writes a code into settings, but on the way out the change is dropped, because the only thing checked is that the baseline was missing. The user sees no failure; the pick simply never goes through this screen's save. It matters most for this group, since the first pick is the one that would give them a stored profile at all.

The same method already says what a missing profile means. When it builds the analytics label, a null videoProfile yields msg_1080p_value, exactly what code 0 yields, and the class has a defaultCode constant of 0. So null is not an unknown state here; it is 1080p that nobody has written down. The comparison and the label disagree about that, and the comparison is the one that loses data.

I want one rule for both: a small private helper that turns a null profile into the default code and returns any other string untouched. onDestroy passes both the baseline and the current profile through it and compares the results. The label code can then work from the same current value, and its separate null branch goes away because null has already become "0". The empty string is left alone on purpose: it still parses to -1 and reports the 480p string.

Two simpler routes come to mind. Dropping the null check and using a null-safe equality would save a first pick of 480p, but it would also treat null to "0" as a change, although both mean 1080p here. Replacing null with "0" when the baseline is first taken would cover only that path: the baseline field can be set elsewhere, and a null current profile would still compare as different from "0". Normalising at the point of comparison covers every way a null can get there and leaves the field's own value as it is.

Take a null baseline and a current profile of "3". Under the present condition the first operand is false, so nothing happens. With the new comparison "0" differs from "3", the flag is cleared, the event carries the 480p string and saveSettings runs. Take "0" and "2": both versions save and report the 720p string. Take null and null: neither version saves, now because "0" equals "0" and no longer because of the null check.

One result changes in the other direction. A baseline of "0" with a current profile of null counts as a difference today and triggers a save; under the new rule it does not. I think that is right, as both are 1080p, and it is probably rare because a click writes a code. One thing still has to be checked: whether settings can be filled in after the baseline is taken without the baseline moving along. In that case a null baseline could now lead to a save of the value that has just arrived, which is probably redundant but harmless. The settings activity creates this fragment with its no-argument constructor or finds it by tag, and neither is affected.

Tests should pin the pairs of baseline and current profile: null to "3" saves once and reports 480p, null to "0" and null to null do nothing, "0" to null does nothing, "2" to null saves and reports 1080p, and "1" to "1" does nothing. It is also worth calling onDestroy twice after a change from null, to confirm that the cleared flag still limits the instance to a single save. With no attached context, the same change from null should skip the event and still save.

@@ -29,7 +29,8 @@
 
 /**
  * Radio list of four video profiles. A click writes the profile code to settings. onDestroy saves when
- * the code differs from the baseline taken on first creation.
+ * the code differs from the baseline taken on first creation; a missing code counts as 1080p on
+ * either side of that comparison.
  */
 public class ImageQualityFragment extends DoorBellSettingsFragment implements View.OnClickListener {
     /**
@@ -44,6 +45,9 @@
      * most once per instance; the bundle restores it on recreation.
      */
     public boolean shouldDisplayUnsavedChangesDialog = true;
+    /**
+     * Code that a missing video profile stands for, which is 1080p.
+     */
     public static final int defaultCode = 0;
 
     @Override
@@ -83,10 +87,12 @@
         super.onDestroy();
         // Saves a changed video profile when leaving the screen
         if (this.shouldDisplayUnsavedChangesDialog) {
-            String initialProfile = this.initialVideoProfile;
-            // A null baseline skips both the event and the save. Example: baseline "0" and current
-            // "2" save, while baseline "1" and current "1" do nothing.
-            if (initialProfile != null && !initialProfile.equals(this.settings.getVideoProfile())) {
+            String initialProfile = effectiveProfile(this.initialVideoProfile);
+            String currentProfile = effectiveProfile(this.settings.getVideoProfile());
+            // A missing profile takes part as the default code, so a first pick is saved too.
+            // Example: baseline null and current "3" save, while baseline null and current "0" do
+            // nothing.
+            if (!initialProfile.equals(currentProfile)) {
                 // Cleared before saving, so a second onDestroy call on this instance cannot save
                 // again.
                 this.shouldDisplayUnsavedChangesDialog = false;
@@ -94,27 +100,28 @@
                 // Without an attached context only the analytics event is skipped; saveSettings
                 // below still runs.
                 if (context != null) {
-                    String videoProfile = this.settings.getVideoProfile();
-                    String profileLabel;
-                    if (videoProfile == null) {
-                        profileLabel = context.getString(R.string.msg_1080p_value);
-                    } else {
-                        // Analytics label from the code: 0 is 1080p, 1 is 720p better, 2 is 720p,
-                        // and anything else is 480p. An empty profileLabel becomes -1, so it reports
-                        // 480p. A null profile reports 1080p.
-                        int profileCode = -1;
-                        if (videoProfile.length() > 0) {
-                            profileCode = Integer.parseInt(videoProfile);
-                        }
-                        // Example: "2" parses to 2 and reports the 720p string, and "3" falls
-                        // through to the 480p string.
-                        profileLabel = profileCode != 0 ? profileCode != 1 ? profileCode != 2 ? context.getString(R.string.msg_480p_value) : context.getString(R.string.msg_720p_value) : context.getString(R.string.msg_720p_better_value) : context.getString(R.string.msg_1080p_value);
+                    // Analytics label from the code: 0 is 1080p, 1 is 720p better, 2 is 720p, and
+                    // anything else is 480p. An empty profile becomes -1, so it reports 480p. A
+                    // missing profile is already the default code here and reports 1080p.
+                    int profileCode = -1;
+                    if (currentProfile.length() > 0) {
+                        profileCode = Integer.parseInt(currentProfile);
                     }
+                    // Example: "2" parses to 2 and reports the 720p string, and "3" falls through
+                    // to the 480p string.
+                    String profileLabel = profileCode != 0 ? profileCode != 1 ? profileCode != 2 ? context.getString(R.string.msg_480p_value) : context.getString(R.string.msg_720p_value) : context.getString(R.string.msg_720p_better_value) : context.getString(R.string.msg_1080p_value);
                     AppHelper.trackEventWithCategory(context, "Skybell Image quality", "Value", profileLabel);
                 }
                 saveSettings();
             }
         }
+    }
+
+    /**
+     * Returns the given profile code, or the default code when no profile is stored.
+     */
+    private static String effectiveProfile(String videoProfile) {
+        return videoProfile == null ? String.valueOf(defaultCode) : videoProfile;
     }
 
     @Override
